Merging buffered stats loses data. When the pending stats and a newly saved batch both hold a nested object under the same key, the newer nested object replaces the older one whole, and any nested keys that only the older one held are lost. Nested objects should be merged key by key, with newer values still winning, so that stats buffered earlier survive until they are sent.

`mergeJson` parses both strings and copies every top-level key of each into a fresh object, the second object last. The doc comment says so plainly: the merge is shallow, and nested objects are replaced whole. The session handler uses this to fold each saved info payload into `pendingStats`. For flat payloads that is fine. But if two saved batches both carry an object under the same key, the earlier object is simply overwritten. That quietly drops buffered data, which is the one thing a buffer exists to prevent.

What is wanted is a recursive merge. When the value already in the target and the incoming value are both `JSONObject`s, their keys should be merged in turn. Every other case keeps today's rule and the later value wins: scalars, arrays, `JSONObject.NULL`, and a type mismatch such as an object meeting a number. I am not going to concatenate arrays. Nothing in the code suggests that arrays in these payloads are meant to accumulate, and guessing at that could double-count entries. I also build a fresh `JSONObject` for each merged nested pair instead of writing into the first object's nested instance. That keeps the source objects untouched. The copy loop moves into a private helper that calls itself. `mergeJson` then just feeds both parsed inputs through that helper into one target. Its signature, its `JSONException` behaviour on bad input and its string result all stay as they are, so the call that assigns `pendingStats` keeps compiling and working.

Example: merging `{"a":1,"stats":{"x":1}}` with `{"stats":{"y":2}}` gives `{"a":1,"stats":{"y":2}}` today and `{"a":1,"stats":{"x":1,"y":2}}` after the fix. If the second input instead carries `"stats":5`, both versions give `"stats":5`, because a non-object value still replaces whole. The same goes for a later value under a shared nested key: `{"s":{"x":1}}` merged with `{"s":{"x":3}}` stays `{"s":{"x":3}}`.

Edge cases: an object nested several levels deep merges at every level, because the helper recurses. A key holding JSON null is `JSONObject.NULL`, which is not a `JSONObject`, so it overwrites as before. I use `opt` to look up the existing value so that a missing key yields null instead of throwing. The comment above `mergeJson` currently states that the merge is shallow, so I rewrite it to describe the new rule. Key order in the output is not guaranteed by org.json either before or after, and nothing should rely on it.

A test should pin down four things: nested keys from both sides survive, a later nested value overrides an earlier one, a type mismatch lets the second value replace the first, and arrays are still replaced rather than joined. It should also confirm that two flat inputs produce the same result as before.

@@ -25,20 +25,14 @@
     }
 
     /**
-     * The merge is shallow: top-level keys from the second object replace those of the first, and
-     * nested objects are replaced whole, not merged.
+     * Keys from the second object replace those of the first. When both objects hold an object
+     * under the same key, those two are merged the same way, so nested keys found only in the
+     * first survive; any other value (including arrays) from the second replaces the first whole.
      */
     public static String mergeJson(String objStr1, String objStr2) throws JSONException {
-        JSONObject[] src = new JSONObject[] { new JSONObject(objStr1), new JSONObject(objStr2) };
         JSONObject target = new JSONObject();
-        for (JSONObject j : src) {
-            Iterator<String> keyIter = j.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                Object value = j.get(key);
-                target.put(key, value);
-            }
-        }
+        mergeInto(target, new JSONObject(objStr1));
+        mergeInto(target, new JSONObject(objStr2));
         return target.toString();
     }
 
@@ -108,6 +102,23 @@
         return truncate(devName, 50);
     }
 
+    private static void mergeInto(JSONObject target, JSONObject src) throws JSONException {
+        Iterator<String> keyIter = src.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            Object value = src.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                // merge into a fresh object so neither source object is modified
+                JSONObject merged = new JSONObject();
+                mergeInto(merged, (JSONObject) existing);
+                mergeInto(merged, (JSONObject) value);
+                value = merged;
+            }
+            target.put(key, value);
+        }
+    }
+
     /**
      * A null string gives "NULLSTRING" and a non-positive count gives "INVALIDINDEX"; otherwise
      * ("abcdef", 3) gives "abc", and a string shorter than the count is returned whole.
